The centered layout content gives poor errors when it is built or used wrongly. If the toggle state passed to the row variant is null, or holds something other than a Boolean, the failure is a bare NullPointerException or ClassCastException during composition, with no hint of which composable broke. The column variant accepts a null label or a zero icon resource id, and only fails later, deep inside rendering. Bad inputs should be rejected as early as possible, with messages that name this content and say what was wrong. An unknown content kind should fail loudly instead of silently rendering the column layout.

The class has two constructors that pick a layout through the `kind` field. The first sets `kind = 0` and stores an int plus the `mutableState` parameter. The second sets `kind = 1` and stores a String plus an int. `invoke` switches on `kind`. Case 0 builds the row: a text built from the int, an icon chosen by reading the state, and a click handler that toggles it. The `default` branch builds the column: an icon from `$titleResId` handed to `B.p_2.o0`, and the label text from `payload`.

None of the inputs is checked. The first constructor stores `mutableState` as it is. Case 0 then does `((Boolean) mutableState.getValue()).booleanValue()`, so a null reference gives a NullPointerException on `getValue`. A state holding null gives a NullPointerException on unboxing. A state holding any other type gives a ClassCastException. Each of these surfaces in the middle of a recomposition, and the stack trace says nothing about what the state was supposed to hold. The second constructor accepts a null String, which is only dereferenced much later when `(String) this.payload` reaches `y1_2.b`. It also accepts a resource id of 0, which is never a valid Android resource id, so that too only fails once the icon is resolved during composition. Finally, `default:` catches every kind other than 0, so any future third kind would quietly render the column layout with a payload of the wrong type.

I want each failure reported at the point where the mistake becomes detectable. The constructors are the right place for the null and zero checks, because they know which variant is being built. A bad value there is a caller error, so IllegalArgumentException fits. The state's contents are different. The state object can be fine at construction and still end up holding a non-Boolean value later, so that check has to happen inside `invoke`, where the value is read. Because it reflects the runtime state rather than an argument, IllegalStateException is the right type there.

The code hints at another approach: casting `payload` defensively in each branch, since it is typed as Object. That would mostly be redundant. The constructors take `Z_2` and `String` parameters, so the stored payload already has the right type unless it is null. Checking for null once in the constructor covers that completely and keeps the composable bodies unchanged.

For the state read, I add a small private helper that reads the value, verifies it is a Boolean, and otherwise throws with the actual class name, or "null", in the message. A second helper formats that description, so the same wording can serve any later check. The read still happens inside `invoke` and against the same state object, so the value is read during composition exactly as it is today. The choice between the reminder and settings icons is identical for true and false.

For the switch, I turn `default:` into an explicit `case 1:` and add a `default` that throws IllegalStateException naming the unsupported kind. Today `kind` is only ever 0 or 1, because both constructors assign it directly, so the new branch cannot be reached yet. It simply stops a future constructor from falling into the column layout by accident. Every branch now either returns or throws, so nothing is needed after the switch.

Here are two examples. Say the state holds null. Today, case 0 throws a NullPointerException from unboxing. With the change, it throws IllegalStateException("CenteredLayoutContent: expanded state must hold a Boolean but holds null"). Now say the column variant is built with a label and a resource id of 0. Today, construction succeeds and the failure comes later while resolving the icon. With the change, the constructor throws IllegalArgumentException("CenteredLayoutContent: icon resource id must not be 0") before the content is ever composed.

The int in the first constructor is used only to format the greeting text, not as a resource, so it gets no zero check. A count of 0 is a perfectly reasonable value there. I also leave negative counts alone, since nothing in this class treats them as invalid. One caller builds the row variant from `this.count` and `this.expanded`. That still compiles and behaves the same, provided the expanded state is non-null, which it has to be today anyway for the row to render.

Tests should pin down a few things. A null state passed to the first constructor throws IllegalArgumentException. A null label, and a zero icon id, passed to the second constructor each throw IllegalArgumentException with the stated messages. A state holding a non-Boolean value makes the row composition throw IllegalStateException naming the value's class. A valid Boolean state still picks the reminder icon for true and the settings icon for false.

The messages all start with the class name, so they are easy to find in a crash log. The composable bodies, modifiers and colours stay exactly as they are.

@@ -18,6 +18,9 @@
     public final int $titleResId;
 
     public CenteredLayoutContent(int i, Z_2 mutableState) {
+        if (mutableState == null) {
+            throw new IllegalArgumentException("CenteredLayoutContent: expanded state must not be null");
+        }
         this.kind = 0;
         this.$titleResId = i;
         this.payload = mutableState;
@@ -38,7 +41,7 @@
                     skipComposer.Q();
                 } else {
                     AppHelpersKt.PlainText(e.e_2.g(this.$titleResId, "\u65b0\u62db\u547c(", ")"), null, Q0.I_2.d(4279900698L), 0, 0, 0, composer, 384, 250);
-                    V0.b_2 o0 = B.p_2.o0(((Boolean) mutableState.getValue()).booleanValue() ? R.drawable.ic_conversation_reminder : R.drawable.ic_conversation_settings, 0, composer);
+                    V0.b_2 o0 = B.p_2.o0(readExpandedState(mutableState) ? R.drawable.ic_conversation_reminder : R.drawable.ic_conversation_settings, 0, composer);
                     long sublineTextColor = ThemeColors.subline;
                     J0.q_2 m = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.m(J0.n_2.d, 6, 0.0F, 0.0F, 0.0F, 14), 16);
                     x0.r_2 composerImpl = (x0.r_2) composer;
@@ -53,7 +56,7 @@
                     t0.Q_2.a(o0, null, CommonComposables.clickable(m, function0, composerImpl), sublineTextColor, composerImpl, 48, 0);
                 }
                 return cb.B_2.a;
-            default:
+            case 1:
                 Y.t_2 columnScope = (Y.t_2) obj;
                 x0.n_2 composer2 = (x0.n_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -97,10 +100,30 @@
                     y1_2.b((String) this.payload, m2, primaryColor, fontSize, fontWeightNormal, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 131024);
                 }
                 return cb.B_2.a;
+            default:
+                throw new IllegalStateException("CenteredLayoutContent: unsupported content kind " + this.kind);
         }
     }
 
+    private boolean readExpandedState(Z_2 mutableState) {
+        Object value = mutableState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("CenteredLayoutContent: expanded state must hold a Boolean but holds " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public CenteredLayoutContent(String str, int i) {
+        if (str == null) {
+            throw new IllegalArgumentException("CenteredLayoutContent: label text must not be null");
+        }
+        if (i == 0) {
+            throw new IllegalArgumentException("CenteredLayoutContent: icon resource id must not be 0");
+        }
         this.kind = 1;
         this.payload = str;
         this.$titleResId = i;
